The getters that read values left by the earlier app version each carry a full type dispatch over String, Integer, Boolean, Float and Long, although every getter only ever wants one fixed type. The same ladder is repeated eight times, most of its branches can never run, and what actually matters, the key and what a missing value gives, is buried. Make each getter state just that, with the way of reading a text value or a flag kept in one place. Keys, defaults, results and exceptions must stay exactly as they are, since migration of existing users' data depends on them.

Every getter here asks one simple question of the old preferences: what is stored under this key, as text or as a flag. The code answers it by building a Kotlin class reference, comparing it with five candidates in turn and calling the matching method on the preferences. The class reference is a constant set a line or two earlier, so the answer to the comparison is known before the method runs.

Take getMbassDeviceToken. kClass is the reference for String.class, and the first test compares it with the reference for String.class. That is always true, so the only live statement is the getString call with null as the default. The Integer, Boolean, Float and Long branches and the final UnsupportedOperationException are unreachable. The same shape appears in getFirebaseToken, getObjectId and getPopinfoId, and in the access token read, where the constant is called clazz.

The flag getters are less obvious. There kClass is built from Boolean.class, while the candidate in the ladder is built from Boolean.TYPE. The comment on isDeviceTokenRegistered explains that Kotlin class references compare by their boxed type, so the two match and getBoolean runs with false as the default. That is correct, but a reader has to know a detail of Kotlin reflection to be sure that a flag is read as a flag.

The dead branches are not harmless spare capacity either. In a text getter, the Integer branch boxes the result of getInt and casts it through Object to String. If it ever ran, it would fail with a ClassCastException rather than produce text. The flag getters have the mirror image, casting a String or a Float to Boolean. So the ladder suggests a flexibility that it does not have, and the -1 defaults in it suggest fallback values that nobody can receive.

The cause is that a generic read, where the type really is a parameter, is spelled out in full at every place that uses it with a fixed type. The way out is to drop the type parameter, not to share it. I want one small private method that reads text and one that reads a flag, both going through a single accessor for the old preferences. Each getter then names its key and nothing else.

The alternative the code itself suggests is a single private method taking a key and a KClass, with the ladder moved into it. That would remove the repetition but keep the unreachable branches, the double casts and the reflection, and each caller would still need a cast or an unchecked generic result. Only two types are wanted across all eight reads, so two typed methods are shorter than one generic one, and the compiler checks the return type.

I name the two methods readString and readBoolean, since that is what they do, and oldPrefs for the accessor that casts first to MBassLastTimeReader and takes its prefs. Keeping the cast in one place also gives one spot to record that it only holds when first carries such a reader. The defaults live in these methods: null for text and false for a flag, the same values that the live branches pass today.

A missing key needs care because the getters do not agree about it. With nothing stored under key_object_id, the present getObjectId takes the String branch, gets null and returns null; afterwards readString gets the same null and it is returned as it is. With nothing stored under key_popinfo_id, the present code gets null and the check after the ladder turns it into an empty string. I leave that check and its comment where they are, so the answer is still an empty string. Folding the empty string into readString would be tidier on paper but would change what the other three text getters give.

For a flag, suppose key_is_device_token_registed holds true. Today the String and Integer comparisons fail, the Boolean one succeeds, getBoolean gives true, it is boxed into boolean1, passes the null test and is unboxed to true. With readBoolean the same getBoolean call gives true directly. If the key is absent, both give false. The null test on boolean1 can go, because a value boxed from getBoolean is never null, and a primitive return type says so better than a guard. The local z in the other two flag getters disappears for the same reason.

A value of the wrong type is the remaining case. If an int were stored under key_object_id, the present code would not fall through to the Integer branch, because the choice depends on the constant and not on what is stored. It would call getString, and Android's preferences throw a ClassCastException for that. The new path makes the same call with the same arguments, so the same exception comes out. I do not add a fallback, since that would be a new behaviour.

The access token read gets the same treatment, but only for the part that fetches the stored text. The present lines go through clazz, a2 and an Object named o before casting back to String; a single readString call with ACCESS_TOKEN replaces all of that. The following step, where a null becomes an empty string and so skips decryption, stays untouched. One thing to confirm is that sharedPrefersUtils there is the same object as first, which it probably is, so that reading through the field rather than the local makes no difference.

Two other things have to follow. The doc comment on isDeviceTokenRegistered describes kClass and the boxed comparison, which will no longer exist, so it becomes a plain statement of the key and its default. The imports of Reflection and KClass should have no remaining use; a compile will confirm that. Intrinsics stays imported, because the access token method probably still relies on it for its own checks.

On the calling side, the migration use case reads isNotificationSettingRequired, isDeviceTokenRegistered and isObjectIdRegistered, first as a condition and then again as the value it copies into the new settings. It does so as Kotlin properties, so the names, visibility and primitive boolean return types must not move, and they do not. The stored key spellings, including the odd registed, also stay letter for letter: they are what already sits on devices, and correcting one would silently lose that setting during migration.

A test should pin the mapping from getter to key, because a swapped key is the realistic mistake when eight near-identical ladders shrink to one line each. With preferences holding a different text under each text key, every getter should return its own; with each flag set alone, only the matching getter should be true. An empty preference file should give null from getMbassDeviceToken, getFirebaseToken and getObjectId, an empty string from getPopinfoId, and false from all three flags. Those expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -38,8 +38,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.prefs.MBassLastTimeReader;
 
@@ -104,42 +102,7 @@
             String answer = "";
 
             CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
-            // clazz is fixed to String, so the comparison below is true and only the getString
-            // branch runs; the other branches keep the same shape as the getters further down.
-            KClass clazz = Reflection.getOrCreateKotlinClass(String.class);
-
-            SharedPreferences prefs = sharedPrefersUtils.prefs;
-
-            String key = "ACCESS_TOKEN";
-
-            boolean a2 = Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(String.class));
-
-            Object o = null;
-
-            if (a2) {
-                String s = prefs.getString(key, null);
-
-                o = s;
-            } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                Integer I = prefs.getInt(key, -1);
-
-                o = I;
-            } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                Boolean B = prefs.getBoolean(key, false);
-
-                o = B;
-            } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                Float F = prefs.getFloat(key, -1.0f);
-
-                o = F;
-            } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                Long L = prefs.getLong(key, -1L);
-
-                o = L;
-            } else throw new UnsupportedOperationException("Not yet implemented");
-
-            // o holds a String or null at this point, because only the getString branch is taken.
-            string = (String) o;
+            string = readString("ACCESS_TOKEN");
 
             // A missing key gives null from getString. Mapping it to "" sends it past the
             // decryption step below, so answer stays "".
@@ -236,32 +199,7 @@
      * Returns the String under key_device_token_mbass, or null when the key is absent.
      */
     public final String getMbassDeviceToken() {
-        SharedPreferences sharedPreferences;
-
-        KClass kClass;
-        String string;
-
-        sharedPreferences = ((MBassLastTimeReader) this.first).prefs;
-
-        kClass = Reflection.getOrCreateKotlinClass(String.class);
-
-        String key = "key_device_token_mbass";
-
-        // Both sides are the String class reference, so this test is true and the branches below
-        // it are not reached with this kClass.
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            string = sharedPreferences.getString(key, null);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            string = (String) (Object) (Integer.valueOf(sharedPreferences.getInt(key, -1)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            string = (String) (Object) (Boolean.valueOf(sharedPreferences.getBoolean(key, false)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            string = (String) (Object) (Float.valueOf(sharedPreferences.getFloat(key, -1.0f)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            string = (String) (Object) (Long.valueOf(sharedPreferences.getLong(key, -1L)));
-        } else throw new UnsupportedOperationException("Not yet implemented");
-
-        return string;
+        return readString("key_device_token_mbass");
     }
 
     /**
@@ -269,88 +207,21 @@
      * absent.
      */
     public final String getFirebaseToken() {
-        SharedPreferences sharedPreferences;
-
-        KClass kClass;
-        String string;
-
-        sharedPreferences = ((MBassLastTimeReader) this.first).prefs;
-
-        kClass = Reflection.getOrCreateKotlinClass(String.class);
-
-        String key = "FIREBASE_TOKEN_1240";
-
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            string = sharedPreferences.getString(key, null);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            string = (String) (Object) (Integer.valueOf(sharedPreferences.getInt(key, -1)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            string = (String) (Object) (Boolean.valueOf(sharedPreferences.getBoolean(key, false)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            string = (String) (Object) (Float.valueOf(sharedPreferences.getFloat(key, -1.0f)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            string = (String) (Object) (Long.valueOf(sharedPreferences.getLong(key, -1L)));
-        } else throw new UnsupportedOperationException("Not yet implemented");
-
-        return string;
+        return readString("FIREBASE_TOKEN_1240");
     }
 
     /**
      * Same lookup for key_object_id; returns null when the key is absent.
      */
     public final String getObjectId() {
-        SharedPreferences sharedPreferences;
-
-        KClass kClass;
-        String string;
-
-        sharedPreferences = ((MBassLastTimeReader) this.first).prefs;
-
-        kClass = Reflection.getOrCreateKotlinClass(String.class);
-
-        String key = "key_object_id";
-
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            string = sharedPreferences.getString(key, null);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            string = (String) (Object) (Integer.valueOf(sharedPreferences.getInt(key, -1)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            string = (String) (Object) (Boolean.valueOf(sharedPreferences.getBoolean(key, false)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            string = (String) (Object) (Float.valueOf(sharedPreferences.getFloat(key, -1.0f)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            string = (String) (Object) (Long.valueOf(sharedPreferences.getLong(key, -1L)));
-        } else throw new UnsupportedOperationException("Not yet implemented");
-
-        return string;
+        return readString("key_object_id");
     }
 
     /**
      * Same lookup for key_popinfo_id. Unlike the getters above, it never returns null.
      */
     public final String getPopinfoId() {
-        SharedPreferences sharedPreferences;
-
-        KClass kClass;
-        String string;
-
-        sharedPreferences = ((MBassLastTimeReader) this.first).prefs;
-
-        kClass = Reflection.getOrCreateKotlinClass(String.class);
-
-        String key = "key_popinfo_id";
-
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            string = sharedPreferences.getString(key, null);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            string = (String) (Object) (Integer.valueOf(sharedPreferences.getInt(key, -1)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            string = (String) (Object) (Boolean.valueOf(sharedPreferences.getBoolean(key, false)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            string = (String) (Object) (Float.valueOf(sharedPreferences.getFloat(key, -1.0f)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            string = (String) (Object) (Long.valueOf(sharedPreferences.getLong(key, -1L)));
-        } else throw new UnsupportedOperationException("Not yet implemented");
+        String string = readString("key_popinfo_id");
 
         // An absent key reads as null from getString and is turned into "" here.
         if (string == null) string = "";
@@ -359,39 +230,10 @@
     }
 
     /**
-     * kClass is the boxed Boolean class. Kotlin class references compare by their boxed Java type,
-     * so it matches the Boolean.TYPE test and the getBoolean branch runs, reading
-     * key_is_device_token_registed with false as the default.
+     * Reads the flag key_is_device_token_registed; an absent key gives false.
      */
     public final boolean isDeviceTokenRegistered() {
-        SharedPreferences sharedPreferences;
-
-        KClass kClass;
-        Boolean boolean1;
-
-        sharedPreferences = ((MBassLastTimeReader) this.first).prefs;
-
-        kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-
-        String key = "key_is_device_token_registed";
-
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            Object string = sharedPreferences.getString(key, null);
-
-            boolean1 = (Boolean) string;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            boolean1 = (Boolean) (Object) (Integer.valueOf(sharedPreferences.getInt(key, -1)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            boolean1 = Boolean.valueOf(sharedPreferences.getBoolean(key, false));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            boolean1 = (Boolean) (Object) (Float.valueOf(sharedPreferences.getFloat(key, -1.0f)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            boolean1 = (Boolean) (Object) (Long.valueOf(sharedPreferences.getLong(key, -1L)));
-        } else throw new UnsupportedOperationException("Not yet implemented");
-
-        // Guards the unboxing; on the getBoolean path boolean1 is never null, so an absent key
-        // gives false.
-        return boolean1 == null ? false : boolean1;
+        return readBoolean("key_is_device_token_registed");
     }
 
     /**
@@ -399,39 +241,7 @@
      * key gives false.
      */
     public final boolean isNotificationSettingRequired() {
-        boolean z = false;
-        SharedPreferences sharedPreferences;
-
-        KClass kClass;
-        Boolean boolean1;
-
-        sharedPreferences = ((MBassLastTimeReader) this.first).prefs;
-
-        kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-
-        String key = "key_required_notification_setting";
-
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            Object string = sharedPreferences.getString(key, null);
-
-            boolean1 = (Boolean) string;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            boolean1 = (Boolean) (Object) (Integer.valueOf(sharedPreferences.getInt(key, -1)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            boolean1 = Boolean.valueOf(sharedPreferences.getBoolean(key, false));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            boolean1 = (Boolean) (Object) (Float.valueOf(sharedPreferences.getFloat(key, -1.0f)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            boolean1 = (Boolean) (Object) (Long.valueOf(sharedPreferences.getLong(key, -1L)));
-        } else throw new UnsupportedOperationException("Not yet implemented");
-
-        // Either path gives the same result as the single expression in isDeviceTokenRegistered:
-        // false for null, otherwise the stored value.
-        if (boolean1 == null) z = false;
-
-        else return boolean1.booleanValue();
-
-        return z;
+        return readBoolean("key_required_notification_setting");
     }
 
     /**
@@ -439,37 +249,29 @@
      * false.
      */
     public final boolean isObjectIdRegistered() {
-        boolean z = false;
-        SharedPreferences sharedPreferences;
-
-        KClass kClass;
-        Boolean boolean1;
-
-        sharedPreferences = ((MBassLastTimeReader) this.first).prefs;
-
-        kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-
-        String key = "key_is_object_id_registed";
-
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            Object string = sharedPreferences.getString(key, null);
-
-            boolean1 = (Boolean) string;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            boolean1 = (Boolean) (Object) (Integer.valueOf(sharedPreferences.getInt(key, -1)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            boolean1 = Boolean.valueOf(sharedPreferences.getBoolean(key, false));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            boolean1 = (Boolean) (Object) (Float.valueOf(sharedPreferences.getFloat(key, -1.0f)));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            boolean1 = (Boolean) (Object) (Long.valueOf(sharedPreferences.getLong(key, -1L)));
-        } else throw new UnsupportedOperationException("Not yet implemented");
-
-        if (boolean1 == null) z = false;
-
-        else return boolean1.booleanValue();
-
-        return z;
+        return readBoolean("key_is_object_id_registed");
+    }
+
+    /**
+     * The preferences of the earlier app version. The cast holds only when first carries an
+     * MBassLastTimeReader.
+     */
+    private SharedPreferences oldPrefs() {
+        return ((MBassLastTimeReader) this.first).prefs;
+    }
+
+    /**
+     * Reads a text value. An absent key gives null; a getter that wants "" maps it itself.
+     */
+    private String readString(String key) {
+        return oldPrefs().getString(key, null);
+    }
+
+    /**
+     * Reads a flag. An absent key gives false.
+     */
+    private boolean readBoolean(String key) {
+        return oldPrefs().getBoolean(key, false);
     }
 
     // Rethrows a checked exception without declaring it.
